Drawables without an intrinsic size, such as a plain color, do not come out at the size the caller asks for. They are treated as a 512x512 square and scaled with that made-up aspect ratio, so a 300x200 request yields a square bitmap. Such a drawable, including one that lacks only its width or only its height, should be rendered at exactly the requested width and height. If the request leaves a side open, a sensible size should still result, and a request for the original size should keep today's 512 fallback. Drawables with a full intrinsic size must render as they do now.

The trouble sits in how drawableToBitmap picks a source size. It reads the width and height of the mutated drawable, and replaces any value that is zero or negative with 512. From then on the code cannot tell a real dimension from an invented one. It passes both to computeSizeMultiplier, gets a single multiplier, and scales both sides by it. For a sized image that is right, because one multiplier preserves the aspect ratio. For a plain color, the ratio being preserved is the 1:1 ratio of the 512 fallback, which means nothing.

A request for 300x200 shows the effect on a color drawable, whose intrinsic sizes are both -1. Under the present lines the source becomes 512x512, and the two ratios are 300/512, about 0.586, and 200/512, about 0.391. With the FIT scale the multiplier is presumably the smaller ratio, so the bitmap is 200x200. With FILL it is presumably the larger one, so the bitmap is 300x300. Neither is the 300x200 that was requested, although a color could cover that area without any distortion.

The case with only one side missing is worse. Take a divider-like drawable with an intrinsic width of -1 and a height of 1, and a 200x100 request under FIT. Today the source becomes 512x1 and the multiplier is about 0.391. The width rounds to 200, and the height, probably rounded the same way, becomes 0. The existing comment says that the fallback exists to keep createBitmap from getting a non-positive size, yet scaling from an invented width can produce exactly that.

So I want to separate the two situations. If both intrinsic sides are positive, the multiplier is computed from them as before. If either side is missing, there is no aspect ratio to preserve, so the requested width and height become the output size directly and scale stays at 1.0. This matches what ImageView does: it gives a drawable its whole content area when either intrinsic dimension is missing. The color above then comes out at 300x200 under both FIT and FILL, and the divider at 200x100.

I considered filling in only the missing side from the request and still running the multiplier. For the divider under FILL that gives a 200x1 source, and the larger ratio would be 100/1, so the result would be 20000x100. That is a huge bitmap for a small request, and it again comes from a ratio that the drawable never had. Removing the multiplier entirely for unsized drawables is simpler and bounds the output by the request.

A request may also leave a side open. The size goes through MathHelper.toPixels together with the scale mode, and for an open side that probably returns one of the Int extremes, a very large value for FIT and a very small one for FILL. That was harmless as input to a multiplier, but it must never become a bitmap dimension. I therefore accept a value as a pixel count only if it is at least 1 and below Int.MAX_VALUE, and treat everything else as open. What toPixels returns for an open side should still be checked, but the range covers both extremes.

For an open side, the order of preference is the drawable's own dimension, then the other requested side, then 512. A color with a requested width of 300 and an open height becomes 300x300, which is also what the present square source gives if the open side does not decide the multiplier. The divider with a requested width of 200 and an open height keeps its own height and becomes 200x1. Size.ORIGINAL names no pixels at all, so both requested values are null there: a color still gives 512x512, and the divider still gives 512x1.

The expression that turns Size.ORIGINAL into the source's own size is written out twice, once in the BitmapDrawable reuse check and once before drawing. Since the second use now applies only to drawables with a full intrinsic size, I move the shared calculation into a small private function that both places call. The arguments to computeSizeMultiplier stay the same, so a bitmap with a matching config is still returned as is when scaleW is exactly 1.0, and the topCurve return ahead of that check is untouched.

The signature of drawableToBitmap stays as it is, so FetchResultProducer, which passes the config, size, scale and allowInexact of its image options, still compiles. What it notices is a different bitmap size for unsized drawables. One cost is that a tall request such as 300x5000 under FIT now allocates the full area for a color instead of 300x300, but that is the size the caller named. The comment at the top of the file speaks only of a scaled size, so it needs to describe the new rule as well.

Tests should pin a ColorDrawable at 300x200 under both scale modes, the same drawable with Size.ORIGINAL at 512x512, and one with an open height at 300x300. A drawable with only a height should give 200x100 for a 200x100 request and 200x1 when the height is left open. For the sized path, a 200x100 source at a multiplier of 0.5 should still give 100x50, and a bitmap with a matching config should come back as the same instance when the multiplier is 1.0.

@@ -3,8 +3,10 @@
  * helpers: an application context lookup, a settable measurement field and a Room trigger name
  * builder. drawableToBitmap hands back a BitmapDrawable's own bitmap when its config already
  * matches the resolved config and either topCurve is set or the computed size multiplier is
- * exactly 1.0. In every other case it draws the mutated drawable into a new bitmap of the scaled
- * size.
+ * exactly 1.0. In every other case it draws the mutated drawable into a new bitmap. A drawable with
+ * both an intrinsic width and height is scaled towards the requested size with its aspect ratio
+ * kept. A drawable that lacks either one has no aspect ratio and is drawn at the requested width
+ * and height as they are.
  */
 package app.context
 
@@ -28,6 +30,9 @@
     @JvmField
     var measurementService: zzab? = null
 
+    // Side length used when neither the drawable nor the request gives one.
+    private const val UNSIZED_FALLBACK = 512
+
     @JvmStatic
     fun getAppContext(): Context {
         return MyKorekApplication.instance?.applicationContext ?: MyKorekApplication()
@@ -48,7 +53,7 @@
                 // With Size.ORIGINAL the target equals the bitmap's own size, so a 100x100 bitmap
                 // asks for 100x100 and gets a multiplier of 1.0, which returns the existing
                 // bitmap.
-                val scaleW = ScaleCalculator.computeSizeMultiplier(bitmap.width, bitmap.height, if (scaleSize == Size.ORIGINAL) bitmap.width else MathHelper.toPixels(scaleSize.width, scaleMode), if (scaleSize == Size.ORIGINAL) bitmap.height else MathHelper.toPixels(scaleSize.height, scaleMode), scaleMode)
+                val scaleW = sizeMultiplier(bitmap.width, bitmap.height, scaleSize, scaleMode)
                 if (scaleW == 1.0) return bitmap
             }
         }
@@ -56,12 +61,22 @@
         // share the same constant state.
         val target = drawable.mutate()
         var width = if (target is BitmapDrawable) target.bitmap?.width ?: target.intrinsicWidth else target.intrinsicWidth
-        // Intrinsic sizes are -1 for drawables without one, such as a plain color, and the 512
-        // fallback keeps createBitmap from getting a non-positive size.
-        if (width <= 0) width = 512
         var height = if (target is BitmapDrawable) target.bitmap?.height ?: target.intrinsicHeight else target.intrinsicHeight
-        if (height <= 0) height = 512
-        val scale = ScaleCalculator.computeSizeMultiplier(width, height, if (scaleSize == Size.ORIGINAL) width else MathHelper.toPixels(scaleSize.width, scaleMode), if (scaleSize == Size.ORIGINAL) height else MathHelper.toPixels(scaleSize.height, scaleMode), scaleMode)
+        var scale = 1.0
+        if (width > 0 && height > 0) {
+            scale = sizeMultiplier(width, height, scaleSize, scaleMode)
+        } else {
+            // Intrinsic sizes are -1 for drawables without one, such as a plain color. There is no
+            // aspect ratio to keep then, so a 300x200 request gives a 300x200 bitmap.
+            val original = scaleSize == Size.ORIGINAL
+            val requestedW = if (original) null else pixelsOrNull(MathHelper.toPixels(scaleSize.width, scaleMode))
+            val requestedH = if (original) null else pixelsOrNull(MathHelper.toPixels(scaleSize.height, scaleMode))
+            // A side the request leaves open takes the drawable's own size, then the other
+            // requested side. The last fallback keeps createBitmap from getting a non-positive
+            // size.
+            width = requestedW ?: pixelsOrNull(width) ?: requestedH ?: UNSIZED_FALLBACK
+            height = requestedH ?: pixelsOrNull(height) ?: requestedW ?: UNSIZED_FALLBACK
+        }
         // Rounded rather than truncated, so a 200x100 source at a multiplier of 0.5 gives 100x50,
         // and a width of 333 at 0.5 gives 167.
         val scaledW = (width * scale).roundToInt()
@@ -79,6 +94,20 @@
         return bitmapObj
     }
 
+    // Multiplier that takes a source of the given size to the requested one. Size.ORIGINAL asks for
+    // the source's own size.
+    private fun sizeMultiplier(width: Int, height: Int, scaleSize: Size, scaleMode: ScaleMode): Double {
+        val targetW = if (scaleSize == Size.ORIGINAL) width else MathHelper.toPixels(scaleSize.width, scaleMode)
+        val targetH = if (scaleSize == Size.ORIGINAL) height else MathHelper.toPixels(scaleSize.height, scaleMode)
+        return ScaleCalculator.computeSizeMultiplier(width, height, targetW, targetH, scaleMode)
+    }
+
+    // Returns the value if it can serve as a bitmap side, or null if it stands for a missing one.
+    // Zero, negative values and Int.MAX_VALUE all count as missing.
+    private fun pixelsOrNull(pixels: Int): Int? {
+        return if (pixels in 1 until Int.MAX_VALUE) pixels else null
+    }
+
 
 
     @JvmStatic
